In the OCR engine sheet, two accounts can look exactly alike. Two unlabelled accounts with the same vendor both show the vendor name as title and again as secondary text, and two accounts with the same label and vendor match too. An account can also read just like one of the fixed entries. The user then cannot tell which engine they are choosing. Any account entry that would look the same as another entry should also show its account id. The vendor name should no longer be repeated beneath an identical title. Entries that are already distinct keep their texts.

The engine sheet builds one entry per account from three things: a key made of "account:" and the account id, a title, and a secondary text. The title is the label, or the vendor name when the label is blank, or the account id when the vendor key has no name in vendors. The secondary text is always whatever vendors holds for the vendor key. The key is unique as long as account ids are, but I expect the user to see only the title and the secondary text, and nothing checks that those two differ between entries.

The cause is that each entry is worked out alone. The loop looks at one AccountEntry, picks its texts and moves on, so it cannot notice that a previous account produced the same pair. The fallback for blank labels makes this worse: it takes the title from the same place as the secondary text, so an unlabelled account says the vendor name twice and tells the user nothing more.

Take vendors mapping v1 to "Vendor One", and two accounts a1 and a2, both with an empty label and vendor key v1. Under the present lines both entries get the title "Vendor One" and the secondary text "Vendor One". Their keys are account:a1 and account:a2, so the choice matters, but the user has two identical rows. Under the new lines both keep the title "Vendor One", and the secondary texts become "a1" and "a2".

Now take a3 and a4, both labelled "Work" and both with v1. Today each shows "Work" over "Vendor One". Afterwards they show "Work" over "Vendor One (a3)" and "Work" over "Vendor One (a4)". I keep the vendor name here because it is still useful and does not repeat the title. If the vendor key is unknown, there is no vendor name to keep, and the secondary text is the bare account id.

I want the id to appear only where it is needed. It is probably not something people recognise at a glance, so putting it on every row would clutter a sheet that usually has one or two accounts. That means knowing about clashes before any account entry is built, hence a first pass in findSharedTexts that collects the texts more than one entry would show, and then the existing loop that consults the result. Marking only the second account of a pair would need no separate pass, but it would leave the first one looking ambiguous.

Numbering the duplicates, as in "Work 2", is the other obvious route. I decide against it because the number would depend on list order and could move to a different account when one is removed. The account id is tied to the account, and the present code already falls back to it as a title when nothing better exists, so showing it introduces no new kind of text.

The repeated vendor name goes away through vendorText, which returns null when the vendor name is unknown or equals the title. A lone unlabelled account with v1 therefore changes from "Vendor One" over "Vendor One" to just "Vendor One". An account whose label happens to be the vendor name gets the same treatment, and if both exist they compare equal and both receive their ids. Passing null there is already normal for an account with an unknown vendor, so I keep the last ListItem argument at 24 for every account entry.

Dropping that repetition has a consequence I have to cover. An account without secondary text can look like the off, system or add entry, which pass null in that position as well. It can already happen today with an account labelled like the off entry and an unknown vendor, and it would become possible for an unlabelled account whose vendor is named like a fixed entry. So the first pass starts by recording the three fixed titles, and an account that matches one of them shows its id.

The fixed titles sit in a small array of string resources, resolved through the activity's getString. The sheet itself wraps the same resources in LabelItem with an empty argument list, which probably resolves to the same string; a device check in one translated language is enough to confirm it. The array has to follow the sheet if another fixed entry is ever introduced, so I say so in the comment where those entries are built.

For comparison I use a two-element list of title and secondary text. Lists compare by content and accept a null element, which suits the missing vendor name. I trim the title for comparison only, since "Work" and "Work " read the same on screen, while the displayed title stays as stored. I do not fold case, because "work" and "Work" can be told apart by eye.

The title rule is needed in both passes, so it moves into accountTitle with the same order of fallbacks. Keeping two copies would invite a mismatch where the first pass finds a clash the loop then misses. The other helpers stay private and small for the same reason: both passes must derive exactly the same pair, or the lookup in the shared set means nothing.

The keys do not change, and that matters: the comment above the entries says they must match the selected key. Account entries keep their order too, since the loop still walks the same list and the first pass only reads it. The cost is a second walk over what is probably a handful of accounts each time the sheet opens. The header comment describes the account entries, so it needs a sentence about the id as well.

A test should pin the texts per entry. Useful cases are a single unlabelled account with no secondary text, the a1 and a2 pair, the a3 and a4 pair, and two "Work" accounts with different vendors, which must keep plain vendor names. I would also cover an account with an unknown vendor labelled with the off title, expecting its id beneath, and labels differing only by a trailing space. In each case the keys should be asserted alongside, so that a change in wording can never alter which account is chosen.

@@ -3,7 +3,8 @@
  * opens a bottom sheet for choosing the OCR engine, and any other kind opens the language picker.
  * Both read the current OcrUiState and do nothing when its view is null. The engine sheet lists
  * off, system, one entry per account and a final add entry, preselects the entry for the current
- * provider state, and is given two OcrSettingsHandler instances. The language picker sends the
+ * provider state, and is given two OcrSettingsHandler instances. An account entry that would look
+ * the same as another entry also shows its account id. The language picker sends the
  * chosen list to the view model's setLanguages.
  */
 package unnamed;
@@ -11,12 +12,22 @@
 import app.welrizo.v1.R;
 import app.welrizo.v1.ui.settings.OcrServiceActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
 public final class OcrEngineTask implements Action {
+    // Titles of the entries that the engine sheet lists whatever accounts exist.
+    private static final int[] FIXED_TITLES = {
+        R.string.ocr_engine_off,
+        R.string.ocr_engine_system,
+        R.string.ocr_engine_add,
+    };
+
     public final byte kind;
     public final OcrServiceActivity activity;
     public final OcrUiState state;
@@ -25,6 +36,50 @@
         this.kind = b;
         this.activity = ocrServiceActivity;
         this.state = ocrUiState;
+    }
+
+    // blank labels fall back to the vendor name, then to the account id
+    private static String accountTitle(AccountEntry accountEntry, Map vendors) {
+        String title = accountEntry.label;
+        if (StringUtils.isBlank(title)) {
+            title = (String) vendors.get(accountEntry.vendorKey);
+            if (title == null) {
+                title = accountEntry.accountId;
+            }
+        }
+        return title;
+    }
+
+    // The vendor name, or null when it is unknown or would only repeat the title.
+    private static String vendorText(AccountEntry accountEntry, String title, Map vendors) {
+        String vendorName = (String) vendors.get(accountEntry.vendorKey);
+        if (vendorName == null || vendorName.trim().equals(title.trim())) {
+            return null;
+        }
+        return vendorName;
+    }
+
+    // What the user sees of an entry, in a form that can be compared. Spaces around the title do
+    // not count, because they do not show.
+    private static List<String> visibleText(String title, String secondary) {
+        return Arrays.asList(title.trim(), secondary);
+    }
+
+    // The account texts that another entry of the engine sheet would show as well.
+    private Set<List<String>> findSharedTexts(List<AccountEntry> accounts, Map vendors) {
+        Set<List<String>> seen = new HashSet<>();
+        Set<List<String>> shared = new HashSet<>();
+        for (int titleId : FIXED_TITLES) {
+            seen.add(visibleText(this.activity.getString(titleId), null));
+        }
+        for (AccountEntry accountEntry : accounts) {
+            String title = accountTitle(accountEntry, vendors);
+            List<String> text = visibleText(title, vendorText(accountEntry, title, vendors));
+            if (!seen.add(text)) {
+                shared.add(text);
+            }
+        }
+        return shared;
     }
 
     @Override
@@ -45,26 +100,26 @@
                     LabelItem offText = new LabelItem(R.string.ocr_engine_off, list);
                     // The keys built here must match the selected key worked out below. Off and
                     // system use fixed strings, and each account uses account: followed by its id.
+                    // The title of every entry that is not an account belongs in FIXED_TITLES.
                     newBuilder.add(new ListItem("off", offText, null, null, 28));
                     List list2 = ArrayUtils.listOfValues(new Object[0]);
                     LabelItem systemText = new LabelItem(R.string.ocr_engine_system, list2);
                     newBuilder.add(new ListItem("system", systemText, null, null, 28));
-                    // Each account becomes one entry. Its secondary text is the vendor name from
-                    // vendors, or null when the vendor key is unknown.
-                    for (AccountEntry accountEntry : (List<AccountEntry>) ocrState.state) {
+                    // Each account becomes one entry. Its secondary text is the vendor name, if that
+                    // adds anything to the title, and the account id when the entry would otherwise
+                    // look the same as another one.
+                    List<AccountEntry> accounts = (List<AccountEntry>) ocrState.state;
+                    Set<List<String>> sharedTexts = findSharedTexts(accounts, vendors);
+                    for (AccountEntry accountEntry : accounts) {
                         String accountId = accountEntry.accountId;
-                        String vendorKey = accountEntry.vendorKey;
                         String key = "account:".concat(accountId);
-                        String str3 = accountEntry.label;
-                        // blank labels fall back to the vendor name, then to the account id
-                        if (StringUtils.isBlank(str3)) {
-                            str3 = (String) vendors.get(vendorKey);
-                            if (str3 == null) {
-                                str3 = accountEntry.accountId;
-                            }
+                        String title = accountTitle(accountEntry, vendors);
+                        String secondary = vendorText(accountEntry, title, vendors);
+                        if (sharedTexts.contains(visibleText(title, secondary))) {
+                            secondary = secondary == null ? accountId : secondary + " (" + accountId + ")";
                         }
-                        OptionValue labelText = new OptionValue(str3);
-                        newBuilder.add(new ListItem(key, labelText, (String) vendors.get(vendorKey), null, 24));
+                        OptionValue labelText = new OptionValue(title);
+                        newBuilder.add(new ListItem(key, labelText, secondary, null, 24));
                     }
                     List list3 = ArrayUtils.listOfValues(new Object[0]);
                     LabelItem addText = new LabelItem(R.string.ocr_engine_add, list3);
